Payments that are routed to different sending formats can still end up with the same package key. The key only looks at the account, the same-bank flag and urgency, so a corporate transfer, a payment to an individual and a salary payment from one account can be grouped together. Each package should only ever hold payments that go out through the same implementation.

Today `getBusiImplInfo` builds the package key before it looks at the payment's type. The key is "accNo=<acc>;sameBank=<bool>;urgent=<bool>;". The branch chain then picks the implementation class on its own, from the subtype, the individual flag, the same-bank flag and the configuration switches. The doc comment even states that the implementation is picked separately from the key. That separation is the problem. `appendData` copies both values onto the `PaymentInfo`, and the key is what groups payments into one package. So two payments with the same key but different implementation names end up in one group, while only one class can send that group. A batch would carry records in a format its sender does not build.

Take two "pay" payments from account A. Both are same-bank and not urgent, and neither allocation, authorized nor 0016 routing applies. One goes to a company and one to a person. The first reaches `InnerBankPayImpl` and the second `IndividualPayImpl`. Today both get "accNo=A;sameBank=true;urgent=false;". A "pay_for_salary" payment from A under the same flags goes to `SalaryPayImpl` and also gets that identical key. With the fix, the three keys are the old key followed by "impl=" and the fully qualified class name. That makes them distinct. The two `IndividualPayImpl` classes share a simple name but sit in different packages, and the two `SalaryPayImpl` classes do the same. The qualified name from `getName()` keeps them apart.

The key also has to be built after a branch has chosen the class, so I move the building to the end of the method. There the implementation name is already set. I considered adding the subtype and the individual flag to the key instead. That would not match the real routing: configuration switches such as `isPaymentByAuthorized` or `isCompany2use0016` send different subtypes to the same class, and those payments can legitimately share a package. Building the key from the chosen class follows the routing exactly, whatever the switches say. It also splits nothing more finely than needed.

Edge cases: the throwing branch for unknown or null subtypes never reaches the key code, so no key is ever built without an implementation. That matches what the existing comment at the end says. The account, same-bank and urgent parts keep their order and text, so payments that were already homogeneous still group together, only under a longer key. I rewrite the doc comment, because its claim about how keys are shared becomes false.

A test should route a same-bank corporate "pay", a same-bank individual "pay" and a same-bank salary payment from one account. It should check that the three keys differ and that each ends with "impl=" plus the name returned in `getImplName()`. It should also check that two corporate same-bank payments from that account still get equal keys. A cross-bank individual payment should get a key different from the same-bank one, even when both keys would mention a class named `IndividualPayImpl`.

@@ -45,22 +45,13 @@
     }
 
     /**
-     * Builds a key of the form "accNo=<acc>;sameBank=<bool>;urgent=<bool>;". Payments sharing the
-     * same account, same-bank flag and urgency therefore get identical keys. The implementation is
-     * picked separately by the branches below.
+     * Picks the implementation class first, then builds a key of the form
+     * "accNo=<acc>;sameBank=<bool>;urgent=<bool>;impl=<class>;". Payments share a key only when
+     * they share the account, same-bank flag, urgency and the implementation class that sends
+     * them, so one package never mixes payment formats.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=")
-                .append(paymentInfo.getAccNo());
-        packageKey.append(";");
-        packageKey.append("sameBank=")
-                .append(paymentInfo.is2SameBank());
-        packageKey.append(";");
-        packageKey.append("urgent=")
-                .append(paymentInfo.is2Urgent());
-        packageKey.append(";");
 
         String subBizType = paymentInfo.getSubBizType();
         // Branch order matters. Capital-allocation and transfer payments go to the allocation
@@ -111,8 +102,22 @@
             // leaves without an implementation class.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.", "PretreatmentImpl_3", "ebg-aqap-banks-hxb-dc", new Object[0]), subBizType));
         }
-        // The key is set only after a branch has picked a class, since the throwing branch never
-        // reaches this point.
+        // The key is built only after a branch has picked a class, since the throwing branch never
+        // reaches this point. The fully qualified class name keeps apart the same-named
+        // implementations from different packages.
+        StringBuilder packageKey = new StringBuilder();
+        packageKey.append("accNo=")
+                .append(paymentInfo.getAccNo());
+        packageKey.append(";");
+        packageKey.append("sameBank=")
+                .append(paymentInfo.is2SameBank());
+        packageKey.append(";");
+        packageKey.append("urgent=")
+                .append(paymentInfo.is2Urgent());
+        packageKey.append(";");
+        packageKey.append("impl=")
+                .append(busiImplInfo.getImplName());
+        packageKey.append(";");
         busiImplInfo.setPackageKey(packageKey.toString());
         return busiImplInfo;
     }
